The Newton's second law screen shows or hides its theory parts through four toggles, but nothing in the code makes a part's first visibility agree with its toggle. If the layout starts a section visible while its toggle is off (or the other way round), the screen opens out of step, and the first press appears to do nothing. The toggle handling is also four copies of the same show/hide block, so any new section means another copy. Each section should always match its toggle from the moment the screen opens, and it should be simple to add another toggle-and-section pair.

Today onCreate looks up four ToggleButtons and three TextViews, plus the boxTeo LinearLayout, and registers the activity as the listener on every toggle. All the behaviour sits in onCheckedChanged. It switches on buttonView.getId() and has one case per toggle. Each case sets its own view to VISIBLE when checked and GONE when not. The four cases are identical apart from which field they touch.

The real weakness is that visibility changes only when a toggle's state changes. Nothing in onCreate reads the toggles' starting state and applies it to the targets. So the screen is only correct if the layout's initial visibility for boxTeo, teo1, teo2 and teo3 happens to match each toggle's initial checked state. Suppose the layout leaves teo2 visible and bTeo2 unchecked. The screen then opens with teo2 showing next to a toggle that reads off. The first press checks the toggle, sets teo2 VISIBLE, and so changes nothing on screen. Only the second press hides it. Under the new code, onCreate applies bTeo2's unchecked state at once, teo2 starts GONE, and the first press shows it. When layout and toggle already agree, nothing changes that the user could see.

The duplication is the other half. Adding a fourth teo section today means a new field, a findViewById, a setOnCheckedChangeListener, and a whole new case block, with three chances to pair the wrong button with the wrong view. The switch also relies on R.id values being compile-time constants. That holds in an app module, but the Android build tooling probably warns about it, and it stops working if this code ever moves into a library module.

I want one place that records which view each toggle controls. onCreate should fill it, and onCheckedChanged should consult it. A SparseArray<View> keyed by the toggle's id fits well. It is in the Android SDK the file already builds against, it avoids boxing the int keys, and it needs only one new import. A small private helper, bindToggle, takes a button id and a target view. It finds the ToggleButton, stores the pair, applies the button's current checked state to the target, then registers the listener and returns the button. A second helper, applyVisibility, holds the single VISIBLE-or-GONE decision that is now written out four times.

The order inside bindToggle matters. The initial visibility is applied before the listener is attached, so the first application does not depend on any callback. The entry is put into the map before anything can fire, so a later callback always finds its target. onCreate also has to look up boxTeo and the three TextViews before binding any toggle, because bindToggle needs the target view in hand. So the lookups move ahead of the bindings.

The package-private fields bTeo, bTeo1 to bTeo3, teo1 to teo3 and boxTeo all stay, with the same types, and they are still assigned in onCreate. bindToggle returns the ToggleButton precisely so each field keeps its value. CalcActivity only starts this activity through an Intent, so nothing outside depends on the internals. Still, keeping the fields costs nothing and is the safe choice. The comment about the ToggleButton cast throwing ClassCastException moves into bindToggle, which is now the single place that performs the cast.

In onCheckedChanged the switch becomes a lookup by buttonView.getId(). The current switch has no default branch, so an unknown id does nothing. To keep that, the new code acts only when the map returns a non-null view. The existing example comment still holds: turning on bTeo and then bTeo2 shows both boxTeo and teo2, because each entry touches only its own view. The comment on the teo3 GONE branch goes away with the branch. Its point, that GONE gives up the view's space, moves into applyVisibility, where it now covers every target.

State restoration also deserves a thought. A CompoundButton with an id probably saves its checked state, and the framework restores it after onCreate through setChecked. Because the listener is already registered by then, a restored state that differs from the default should fire onCheckedChanged and fix the visibility, as it does today. The new initial pass only covers the default state that onCreate sees. The two do not conflict: the initial pass runs first and the restore callback wins afterwards. The header comment says the class keeps "no other state", which stops being true once the map exists, and it does not mention the initial sync. I will update it to describe both.

A test should pin down three things. Right after onCreate, each target's visibility must equal its toggle's isChecked(), even when the layout's defaults disagree. Toggling bTeo1 must change only teo1. Toggling bTeo off must set boxTeo to GONE and leave the checked state and visibility of bTeo1 to bTeo3 and teo1 to teo3 untouched. A fourth check, a rotation with bTeo3 checked, should confirm that teo3 comes back VISIBLE.

For a concrete case, take bTeo checked and teo1 unchecked at start, with boxTeo left GONE and teo1 left VISIBLE by the layout. Today boxTeo stays GONE while its toggle reads on, and teo1 stays VISIBLE while its toggle reads off. Under the new lines, boxTeo is VISIBLE and teo1 is GONE straight after onCreate, and every press after that flips the view the user is looking at.

@@ -1,12 +1,14 @@
 /*
  * Inflates its layout and uses four toggle buttons to reveal or hide its parts: bTeo the boxTeo
  * container, and bTeo1 to bTeo3 the matching teo texts. onCreate pairs every toggle with its
- * target and registers the activity as the single listener. onCheckedChanged then finds the target
- * by button id and sets VISIBLE when checked and GONE when not, keeping no other state.
+ * target in the targets map, applies each toggle's current state to its target so the screen
+ * opens in step, and registers the activity as the single listener. onCheckedChanged then finds
+ * the target by button id in that map and sets VISIBLE when checked and GONE when not.
  */
 package ru.jalvotec.jalvotec.calc;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -26,72 +28,54 @@
     TextView teo3;
     LinearLayout boxTeo;
 
+    // Maps each toggle's id to the view it reveals or hides.
+    private final SparseArray<View> targets = new SparseArray<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_law_newton2);
 
-        // Each cast assumes the id names a ToggleButton in this layout. A mismatch throws
-        // ClassCastException during onCreate.
-        bTeo = (ToggleButton) findViewById(R.id.bTeo);
-        bTeo.setOnCheckedChangeListener(this);
-
-        bTeo1 = (ToggleButton) findViewById(R.id.bTeo1);
-        bTeo1.setOnCheckedChangeListener(this);
+        boxTeo = (LinearLayout) findViewById(R.id.boxTeo);
         teo1 = (TextView) findViewById(R.id.teo1);
-
-        bTeo2 = (ToggleButton) findViewById(R.id.bTeo2);
-        bTeo2.setOnCheckedChangeListener(this);
         teo2 = (TextView) findViewById(R.id.teo2);
-
-        bTeo3 = (ToggleButton) findViewById(R.id.bTeo3);
-        bTeo3.setOnCheckedChangeListener(this);
         teo3 = (TextView) findViewById(R.id.teo3);
 
-        boxTeo = (LinearLayout) findViewById(R.id.boxTeo);
+        // Targets are looked up first, so each toggle can be paired with its view.
+        bTeo = bindToggle(R.id.bTeo, boxTeo);
+        bTeo1 = bindToggle(R.id.bTeo1, teo1);
+        bTeo2 = bindToggle(R.id.bTeo2, teo2);
+        bTeo3 = bindToggle(R.id.bTeo3, teo3);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // Example: with bTeo on and bTeo2 then switched on, both boxTeo and teo2 show, since each
-        // case touches only its own view.
-        switch (buttonView.getId())
+        // entry touches only its own view. Ids without an entry are ignored.
+        View target = targets.get(buttonView.getId());
+        if (target != null)
         {
-            case R.id.bTeo:
-                if (isChecked)
-                {
-                    boxTeo.setVisibility(View.VISIBLE);
-                } else {
-                    boxTeo.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.bTeo1:
-                if (isChecked)
-                {
-                    teo1.setVisibility(View.VISIBLE);
-                } else {
-                    teo1.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.bTeo2:
-                if (isChecked)
-                {
-                    teo2.setVisibility(View.VISIBLE);
-                } else {
-                    teo2.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.bTeo3:
-                if (isChecked)
-                {
-                    teo3.setVisibility(View.VISIBLE);
-                } else {
-                    // Unchecking sets GONE, so teo3 gives up its space.
-                    teo3.setVisibility(View.GONE);
-                }
-                break;
+            applyVisibility(target, isChecked);
         }
     }
+
+    private ToggleButton bindToggle(int buttonId, View target)
+    {
+        // The cast assumes the id names a ToggleButton in this layout. A mismatch throws
+        // ClassCastException during onCreate.
+        ToggleButton button = (ToggleButton) findViewById(buttonId);
+        targets.put(buttonId, target);
+        // Match the target to the toggle now, before any change can come through the listener.
+        applyVisibility(target, button.isChecked());
+        button.setOnCheckedChangeListener(this);
+        return button;
+    }
+
+    private static void applyVisibility(View target, boolean visible)
+    {
+        // Hiding sets GONE, so the target gives up its space.
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
